Switching the radical list between pictures and text loses the selected radical. After I tap a radical, it stays highlighted while its detail sheet is open. If I then press the change button, the list is rebuilt and nothing is highlighted any more, even though I never chose anything else. Behind the scenes the screen still holds on to a view that is no longer on screen.

The highlight should follow the selected radical across every toggle, in both directions, so users can still see which one they last opened.

Today the only record of the selection is `activeView`, the view that was tapped. `bushouClickListener` turns off the activated state on the old `activeView`, stores the tapped view `v` and activates it. Both builders start with `flowContainer.removeAllViews()` and then inflate fresh radical views. They attach the click listener and the tag to each one but never set an activated state. So after a toggle the new views all start un-activated. `activeView` still points at a view from the layout that was just thrown away.

Take an example. In picture mode I tap radical A. Its image view becomes activated and `activeView` holds it. I press the change button, so `displayMode` goes from 1 to 2 and `buildTextLayout` runs. The text view for A is not activated, and `activeView` is still the detached image view. If I now tap B, the listener deactivates that detached view, which is harmless but has no effect on screen, and then activates B. The user lost A's highlight for no reason, and the same thing happens going from text back to pictures.

The root cause is that the selection is stored as a view, but views do not outlive a rebuild. The `BushouBean` does outlive it. Both builders walk the same `bushouBean` instance, and each `BushousBean` object is the same between the picture pass and the text pass, because the bean is parsed once in `loadBushouData` and never replaced. So I will also remember the selected `BushousBean` in a new field. During a rebuild, a radical view whose bean is that same object gets activated again and becomes the new `activeView`. Comparing by identity is correct here. Gson creates a separate object for every radical entry, so at most one view per rebuild can match, even if two entries had the same name.

One alternative is to look through `flowContainer` after each rebuild for the view whose tag equals the selected bean. That needs a nested walk over `FlowLayout` children and duplicates what the builders already know as they create each view. Another is to carry the activated flag on the bean itself. But the bean is a data class defined elsewhere, and the selection is purely a screen concern. The cleanest option is to handle it where each radical view is wired up.

That wiring is currently duplicated: both loops call `setOnClickListener(bushouClickListener)` and `setTag(b)` back to back. I will move those two calls plus the activation check into one private method that both builders call. The picture and text modes then cannot drift apart on selection handling, and the comment about the tag carrying the bean moves with the code it describes. The header view of each set still gets no tag or listener, so tapping it still does nothing.

In the listener, the only new step is to record the tapped bean next to `activeView = v`. The order of deactivating the old view, activating the new one and showing `BushouFragment` stays as it is. The fragment receives the same bean it always has.

Edge cases. Before any tap the selected bean is null. No radical bean is null, since each comes from the parsed list, so no view is activated and `activeView` stays null as before. After a tap, every rebuild reassigns `activeView` to a view that is actually in the hierarchy, so the stale reference disappears. The next tap then deactivates a view the user can really see. Toggling repeatedly keeps exactly one highlighted radical. Because `displayMode` stays 0 until loading succeeds, no rebuild can happen before the bean exists. The comment on `activeView` that says it is replaced on each tap has to be corrected, since it is now also replaced on rebuild.

A test should tap a radical, press the change button, and check that exactly one view in `flowContainer` is activated and that its tag is the tapped bean. It should press the button again and check the same for the picture layout. It should then tap a second radical and confirm that only that one remains activated.

@@ -54,9 +54,31 @@
     private int displayMode;
 
     /**
-     * The one radical view currently shown as activated; it is replaced on each tap.
+     * The one radical view currently shown as activated; it is replaced on each tap and again
+     * whenever a builder recreates the view of the selected radical.
      */
     private View activeView;
+
+    /**
+     * The radical last tapped. Unlike activeView it survives a rebuild, so toggling between
+     * pictures and text keeps the same radical highlighted.
+     */
+    private BushouBean.BushousBean selectedBushou;
+
+    /**
+     * Wires a freshly built radical view and, if it shows the selected radical, restores its
+     * highlight and makes it the active view.
+     */
+    private void bindBushouView(View view, BushouBean.BushousBean b) {
+        view.setOnClickListener(bushouClickListener);
+        // The tag carries the radical's bean, which bushouClickListener reads back.
+        view.setTag(b);
+        // Both builders walk the same bean instances, so identity finds the selected radical.
+        if (b == selectedBushou) {
+            view.setActivated(true);
+            activeView = view;
+        }
+    }
 
     private void buildPictureLayout() {
         // Stays null until loading succeeds, so neither builder does anything before that.
@@ -78,9 +100,7 @@
                 List<BushouBean.BushousBean> bushous = set.getBushous();
                 for (BushouBean.BushousBean b : bushous) {
                     View bushouView = getLayoutInflater().inflate(R.layout.view_bushou_image, null);
-                    bushouView.setOnClickListener(bushouClickListener);
-                    // The tag carries the radical's bean, which bushouClickListener reads back.
-                    bushouView.setTag(b);
+                    bindBushouView(bushouView, b);
                     ImageView bushouIView = (ImageView) bushouView.findViewById(R.id.bushou_img);
                     bushouIView.setImageDrawable(b.getPicDrawable());
                     flowLayout.addView(bushouView);
@@ -127,8 +147,7 @@
                 List<BushouBean.BushousBean> bushous = set.getBushous();
                 for (BushouBean.BushousBean b : bushous) {
                     View bushouView = getLayoutInflater().inflate(R.layout.view_bushou_hanzi, null);
-                    bushouView.setOnClickListener(bushouClickListener);
-                    bushouView.setTag(b);
+                    bindBushouView(bushouView, b);
                     TextView bushouIView = (TextView) bushouView.findViewById(R.id.first_text);
                     // Every "部" character is removed from the radical's name before display.
                     bushouIView.setText(b.getName().replace("部",""));
@@ -154,6 +173,8 @@
                 }
                 activeView = v;
                 activeView.setActivated(true);
+                // Remembered by bean so the next rebuild can highlight the matching view again.
+                selectedBushou = bushouBean;
                 BushouFragment fragment = new BushouFragment();
                 fragment.setBushou(bushouBean);
                 // Each tap shows a new fragment under the same tag.
